The waterfall code in the channel loader repeats itself. The step "take the next channel and start it if there is one" is written out twice. The missing-config error is reported from two separate branches of the start path, and channel selection and failed-channel removal sit under nested null and size checks. That makes it hard to see when a load moves on, stops or reports an error. Please simplify this so each decision is stated once. Channel order, callbacks, their arguments, log texts and the public methods must all stay as they are.

The start path and the failure path do the same thing with different local names. The start path calls nextChannel, tests the result for null and passes it to startChannel. After a failure, the code calls nextChannel into tempChannel, tests it for null and passes it to startChannel. The only real difference is the null case: starting a load reports a config error, while continuing one does nothing. That difference is what a reader needs to see, and at the moment it is buried in two copies of the same steps.

The start path also reports AdError.CONFIG_ERROR with a null channel from two places. One is the outer else, for a channel list that is null or empty. The other is the inner else, for a null result from nextChannel. They are the same outcome, since in both cases there is nothing to start. Two identical calls in nested branches make a reader look for a distinction that does not exist.

I can fold them because nextChannel already gives null for a list that is null or empty. Its present outer condition requires channels to be non-null with a size above zero, and otherwise the local stays null and is returned. So the start path does not need its own error branch for a missing list. It can prepare the working copy when there is a list, ask for the next channel in every case, and report the config error once if nothing came back.

The shared step becomes a private method, startNextChannel, which returns whether a channel was handed to startChannel. I prefer a boolean to passing in an error or a flag, because the two callers differ only in how they react to "nothing left". The start path turns false into the config error. The failure path ignores the result, which keeps the silent stop once the index has passed the end of channels.

The meaning of true needs care. When the adapter cannot be built, startChannel calls onChannelError with the channel and NO_CHANNEL_ERROR. That channel has been dealt with, so startNextChannel must still return true. If it returned false there, the start path would add a second callback with a null channel and CONFIG_ERROR, which does not happen today. I state this in the method's comment because it is the easiest thing to get wrong later.

Re-entrancy makes that more than a theoretical point. The banner and interstitial controllers call onLoadFail and then check isRemainingEmpty, probably from inside their error callback. One startChannel call can therefore run through several further channels before it returns. The boolean must describe only the channel this particular call picked, and returning a plain true after startChannel does exactly that, however deep the nested calls went.

Locking is the other point to watch. nextChannel is synchronized, but startNextChannel should not be. If it were, the callbacks fired from the start path would run while holding the loader's monitor, which the present lines there do not ask for. Leaving it unsynchronized keeps each path with whatever lock its caller already has. The one small difference is that a load with no channel list now enters nextChannel briefly before reporting its error; it consumes no index and the callback runs after nextChannel has returned.

In nextChannel the nested conditions reduce to one early return. The size test adds nothing, because an index starting at zero is never below the size of an empty list. The new condition returns null when channels is null or channelIndex is at or past channels.size(); otherwise it returns channels.get(channelIndex++). The post-increment yields the old value, so the element returned and the index left behind match the present pair of statements.

With three channels whose ids are 1, 2 and 3, the first call today reads index 0, returns channel 1 and leaves the index at 1. If channel 1 then fails, it leaves the working set, two remain, and the next call returns index 1, channel 2. Under the new lines the checks are 0 >= 3 and then 1 >= 3, both false, so the same two channels come out in the same order. A fourth call sees 3 >= 3 and gets null, as it does now.

With an empty list, the present start path goes straight to the outer else and calls onChannelError(null, AdError.CONFIG_ERROR). The new path skips the logging and the copy, and startNextChannel gets null because 0 >= 0 holds. It returns false, and the same callback fires with the same arguments, exactly once. A null list takes the same route through the first half of the condition in nextChannel.

After a failure, the test on remainingChannels can use isRemainingEmpty, which the comment beside it already names as the method reporting that state. Its body should be the exact negation of the inline null and size test, and I will check that before relying on it. The controllers ask the same question through that method, so the loader and its callers then share one definition of "used up".

The removal helper gets a guard clause for a null list, an empty list or an id of 0 or less. An index loop replaces the iterator, so the Iterator import goes too. The loop still breaks after the first match: with ids 5, 5, 7 and a failure of 5, the list becomes 5, 7 both today and afterwards. That rules out removing every match in a single call. The forceInfo line still runs even when no id matched. I keep objectList as a parameter instead of reading the field, because the start path assigns a fresh list and one removal should work on one list throughout.

copyList only creates an ArrayList and adds everything to it, which is what the copy constructor does, so the start path can do it directly and carry over the note that the copy is shallow. The log text moves into its own small method so the start path reads as a sequence of decisions. The message must be identical: for channels named A and B it is 开始广告请求,共获取到2个平台:A  B  , including the two trailing spaces after each name.

A test can use a subclass that records its callbacks. It should pin a null and an empty list each giving one CONFIG_ERROR with a null channel, and a channel without an adapter giving only NO_CHANNEL_ERROR. It should also pin the order of channels across successive failures, silence once the index runs out, and removal of only the first entry when two share an id. All of these should hold equally before and after the refactor, which is the point of doing it.

@@ -16,7 +16,6 @@
 import com.android.adsdk.mediation.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,25 +55,14 @@
         }
 
         if (channels != null && channels.size() > 0) {
-            //调试
-            StringBuilder sb = new StringBuilder();
-            sb.append("共获取到" + channels.size() + "个平台:");
-            for (AdChannel obj : channels) {
-                sb.append(obj.getName() + "  ");
-            }
-            Logger.info("开始广告请求," + sb.toString());
+            logChannels();
+            // A new list is built, so removals in onLoadFail never touch the cached channels list.
+            // The copy is shallow: a setAdapter call is visible through both lists.
+            remainingChannels = new ArrayList<>(channels);
+        }
 
-
-            // A new list is built, so removals in onLoadFail never touch the cached channels list.
-            remainingChannels = copyList(channels);
-            AdChannel adChannel = nextChannel();
-            if (adChannel != null) {
-                startChannel(adChannel);
-            } else {
-                onChannelError(null, AdError.CONFIG_ERROR);
-            }
-
-        } else {
+        // Nothing can be started when the channel list is missing or empty.
+        if (!startNextChannel()) {
             onChannelError(null, AdError.CONFIG_ERROR);
         }
     }
@@ -92,12 +80,9 @@
         // Once the working set is empty, nothing more is started and no error callback fires;
         // isRemainingEmpty reports this state. Example: with three channels, if the first fails it
         // is removed, two remain, and nextChannel returns index 1.
-        if (remainingChannels != null && remainingChannels.size() > 0) {
-            AdChannel tempChannel = nextChannel();
-            // Null once the index has passed the end of channels; the load then just stops.
-            if (tempChannel != null) {
-                startChannel(tempChannel);
-            }
+        if (!isRemainingEmpty()) {
+            // Starts nothing once the index has passed the end of channels; the load then just stops.
+            startNextChannel();
         }
 
     }
@@ -118,19 +103,29 @@
     }
 
     /**
+     * Starts the next channel in configured order and returns false when there is none. A channel
+     * whose adapter could not be built still counts as started, because startChannel has already
+     * reported it. Not synchronized, so callbacks run under no lock beyond the caller's own.
+     */
+    private boolean startNextChannel() {
+        AdChannel adChannel = nextChannel();
+        if (adChannel == null) {
+            return false;
+        }
+        startChannel(adChannel);
+        return true;
+    }
+
+    /**
      * 为广告加载获取下一个候选广告源
      */
     public synchronized AdChannel nextChannel() {
-        AdChannel channel = null;
+        if (channels == null || channelIndex >= channels.size()) {
+            return null;
+        }
         // Returns channels in configured order whether or not they were removed from
-        // remainingChannels; each call uses up one index.
-        if (channels != null && channels.size() > 0) {
-            if (channelIndex < channels.size()) {
-                channel = channels.get(channelIndex);
-                channelIndex++;
-            }
-        }
-        return channel;
+        // remainingChannels; each channel handed out uses up one index.
+        return channels.get(channelIndex++);
     }
 
     /**
@@ -146,26 +141,28 @@
             Logger.info("移除前的平台" + objectList.toString());
         }
         // Ids of 0 or less are ignored, so such channels are never removed.
-        if (objectList != null && objectList.size() > 0 && id > 0) {
-            Iterator<AdChannel> iterator = objectList.iterator();
-            while (iterator.hasNext()) {
-                // Only the first entry with a matching id is removed; any later entries with the
-                // same id stay.
-                if (iterator.next().getId() == id) {
-                    iterator.remove();
-                    break;
-                }
+        if (objectList == null || objectList.size() <= 0 || id <= 0) {
+            return;
+        }
+        // Only the first entry with a matching id is removed; any later entries with the same id
+        // stay.
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i).getId() == id) {
+                objectList.remove(i);
+                break;
             }
-            Logger.forceInfo("已移除失败平台,当前供选择平台剩余 " + objectList.size() + " 个");
         }
+        Logger.forceInfo("已移除失败平台,当前供选择平台剩余 " + objectList.size() + " 个");
     }
 
-    private List<AdChannel> copyList(List<AdChannel> list) {
-        List<AdChannel> dstList = new ArrayList<>();
-        // Shallow copy: the AdChannel objects are shared, so a setAdapter call is visible through
-        // both lists.
-        dstList.addAll(list);
-        return dstList;
+    //调试
+    private void logChannels() {
+        StringBuilder sb = new StringBuilder("开始广告请求,共获取到");
+        sb.append(channels.size()).append("个平台:");
+        for (AdChannel obj : channels) {
+            sb.append(obj.getName()).append("  ");
+        }
+        Logger.info(sb.toString());
     }
 
     /**
